The two fleet tabs only get their selected or unselected look when a tab listener fires. Until the user switches tabs, the second tab keeps whatever size, weight and underline its item layout happens to define. The first tab is made bold only by a forced re-select at the end of listener setup. The same three styling statements are also written out three times in the tab listener. Each tab should show the correct state from the moment it appears, and the selected and unselected looks should be defined in one place so they cannot drift apart.

Today the tab look is decided entirely inside the anonymous OnTabSelectedListener in initListeners. onTabSelected and onTabReselected each set the tv_title_tab text to 15f, make it bold and put R.drawable.tab_bottom on iv_background_line. onTabUnselected sets 13f and Typeface.NORMAL and puts R.color.white on the line image. addTab only inflates tabitem_latout, sets the title text and the formId tag, and adds the tab. It never touches size, weight or the line image.

So the starting look of every tab comes from the item layout, not from this code. The first tab is auto-selected by TabLayout while initData adds it, and the listener is not attached yet, so nothing styles it then. The code patches that with tabLayout.getTabAt(0).select() at the very end of initListeners. Its comment says this fires onTabReselected, which only makes the tab bold. Nothing ever gives the second tab ("我加入的车队") the unselected look until it has been selected and then unselected once. If the layout's defaults do not match 13f, normal weight and a white line, the two tabs look wrong at first, and they only settle once the user switches back and forth. The three copies of the same statements are also an easy way for the selected and unselected looks to drift out of step with each other.

I want one private helper, styleTab, that takes a tab and a boolean and applies either the selected look (15f, bold, tab_bottom) or the unselected look (13f, normal, white). The three listener callbacks will call it with true, false and true. onTabSelected keeps its reload: setIsRefresh(true) followed by loadDataFrom with getStart, with its comment unchanged. addTab will call styleTab(tab, tab.isSelected()) right after tabLayout.addTab(tab). TabLayout selects the first tab added when the layout has no tabs yet, so the first call gets true and every later call gets false. Both tabs are then correct before initListeners even runs.

With styling done in addTab, the trailing getTabAt(0).select() has no job left. It only dispatched onTabReselected, which never loads data, so dropping it changes no request and no list content. I will remove it together with its comment rather than keep a call whose explanation no longer fits. I also update the initData comment about auto-selection so it says addTab styles each tab as it is added. The comment in addTab that says the tab listeners restyle tv_title_tab and iv_background_line will point at the helper instead.

One alternative the code suggests is to keep the forced select() and add a matching forced unselect for the second tab. TabLayout has no public way to fire onTabUnselected on a tab that was never selected, though, and that would still spread the look over several places. Another option is to style inside the listener only and select tab 1 and then tab 0 at startup. That would trigger onTabSelected twice, and each call reloads the list, which is plainly worse. Styling at creation time from isSelected is the one approach that needs no fake events.

Some edge cases. tab.isSelected() reads the parent's selected position, so it must be called after tabLayout.addTab(tab), not before. That is why the call goes after addTab and not next to setTag. setCustomView runs before addTab, so getCustomView is already non-null when styleTab reads it. The helper dereferences the custom view just as the old listener code did, so a tab without a custom view would fail the same way as before. No such tab exists, because addTab is the only place tabs are created. onTabReselected keeps restyling as selected. That is harmless and keeps the tab bold if anything else has changed it.

Here is the first example, the second tab right after initData. Today it shows the tabitem_latout defaults for text size, weight and line image, whatever they are. With the new lines it is at 13f, Typeface.NORMAL, with R.color.white on iv_background_line. The second example is the first tab. Today it is bold only once initListeners reaches the forced select(). With the new lines addTab sees isSelected() true and sets 15f, bold and tab_bottom immediately. When the user later taps the second tab, onTabUnselected styles tab 0 as unselected and onTabSelected styles tab 1 as selected and reloads with formId 1090112, exactly as before.

Nothing else depends on the removed select() line. It fired only onTabReselected, and no caller relies on that callback. Tests that switch tabs go through a real selection, and that path still reaches onTabSelected and its reload unchanged. The formId tags, the loadData parameters, the delete, search and refresh paths, and every public field stay as they are.

A test should pin down that right after launch, tab 0's tv_title_tab is bold at 15sp and tab 1's is normal at 13sp, without any tab interaction. After selecting tab 1 the two should swap, and exactly one search should have been issued for that switch. A further check that selecting the already-selected tab issues no request covers the reselect path.

@@ -129,7 +129,8 @@
         spinner.addItem(new ChoiceItem("添加司机",3));
         spinner.addItem(new ChoiceItem("车队运单",4));
         // The number becomes the tab's tag, and loadData sends it as formId. TabLayout
-        // auto-selects the first tab added, so position 0 is selected before loadData runs below.
+        // auto-selects the first tab added, so position 0 is selected before loadData runs below,
+        // and addTab gives each tab its selected or unselected look as soon as it is added.
         addTab("我管理的车队",1090212);
         addTab("我加入的车队",1090112);
         // Flags the load as a refresh before getStart is read. The search and tab handlers use the
@@ -311,9 +312,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTextSize(15f);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((ImageView) tab.getCustomView().findViewById(R.id.iv_background_line)).setImageResource(R.drawable.tab_bottom);
+                styleTab(tab, true);
                 // Switching tabs reloads from the refresh start, using the newly selected tab's
                 // formId.
                 mRefreshLayout.setIsRefresh(true);
@@ -322,27 +321,36 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTextSize(13f);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((ImageView) tab.getCustomView().findViewById(R.id.iv_background_line)).setImageResource(R.color.white);
-
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTextSize(15f);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_title_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((ImageView) tab.getCustomView().findViewById(R.id.iv_background_line)).setImageResource(R.drawable.tab_bottom);
-            }
-        });
-        // Tab 0 was already selected when it was added, so this fires onTabReselected, which only
-        // makes it bold. It does not trigger a second load.
-        tabLayout.getTabAt(0).select();
+                styleTab(tab, true);
+            }
+        });
     }
 
     private void showSpinner(View view) {
         // Drops the menu down from the right title button.
         spinner.show(titleBar.getBtnRight());
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. A selected tab gets a 15sp
+     * bold title and the bottom line image, an unselected one a 13sp normal title and a white line.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView title = (TextView) view.findViewById(R.id.tv_title_tab);
+        ImageView line = (ImageView) view.findViewById(R.id.iv_background_line);
+        title.setTextSize(selected ? 15f : 13f);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selected) {
+            line.setImageResource(R.drawable.tab_bottom);
+        } else {
+            line.setImageResource(R.color.white);
+        }
     }
 
     private void showSendMailDialog(View view) {
@@ -451,14 +459,17 @@
 
     public void addTab(String title, int formId) {
         TabLayout.Tab tab = tabLayout.newTab();
-        // Inflated without a parent. It holds tv_title_tab and iv_background_line, which the tab
-        // listeners restyle.
+        // Inflated without a parent. It holds tv_title_tab and iv_background_line, which styleTab
+        // restyles.
         View view = getLayoutInflater().inflate(R.layout.tabitem_latout, null);
         ((TextView) view.findViewById(R.id.tv_title_tab)).setText(title);
         // This tag is the formId that loadData later reads back.
         tab.setTag(formId);
         tab.setCustomView(view);
         tabLayout.addTab(tab);
+        // The first tab added is auto-selected by TabLayout, so it starts in the selected look and
+        // every later tab starts unselected, without waiting for a listener to fire.
+        styleTab(tab, tab.isSelected());
     }
 
 
